On the picture upload screen, a chosen image is forgotten if the activity is recreated, and after a failed upload the next try compresses the same picture again. Nothing stops a second attempt from starting while one is running, so one picture can be posted twice.

Keep the chosen picture and its preview across recreation, and let a retry reuse the compression already done. Allow one upload at a time, and ignore picture taps while it runs. A picture that uploaded successfully must not be sent again unless picked again. An empty path must not leave the loading indicator showing.

The screen links picking and uploading through one field, selectedImagePath. A picker result writes the first path there and puts it in the preview, and compressAndUploadImage takes a path, compresses the file and hands the result to uploadImageFile. That is enough for one straight run, but it records nothing about how far an attempt has got, and it lives only as long as the activity instance.

The first gap is recreation. selectedImagePath is an ordinary field and initViews only builds the repository, so a recreated activity starts with a null path. The screen is especially exposed because it sends the user to a picker, and the system may reclaim a process that sits in the background. Someone who has chosen a picture, opens the picker again and backs out can return to a blank screen.

The second gap is the retry. When the server call fails, onFail hides the loading indicator and shows the message, while the compressed file is only a parameter of uploadImageFile and is lost with the call. The next attempt enters compressAndUploadImage and compresses again, although the only step that failed was the network one.

The third gap is overlap. compressAndUploadImage shows loading and starts a compression every time it is called with a non-empty path, with no check for one already under way. Two quick calls with the same path mean two compressions and two posts. The loading indicator may well block touches once it is up, but I do not want the number of posts to depend on how that view behaves.

I add two pieces of state. compressedImage holds the compressed copy belonging to the current selection, and uploading is true from the start of an attempt until it succeeds or fails. beginUpload and endUpload pair the flag with showLoading and hideLoading, so the indicator and the flag cannot drift apart. All three endings, which are onSuccess, onFail and the compressor's onError, go through endUpload.

I could disable the upload button during an attempt instead, but compressAndUploadImage is public and a disabled view would not cover a direct call to it. A check at the top of that method covers every route. The picker gets the same treatment inside openImagePicker, because both the tap and the permission result for request 104 arrive there. The comment in onUploadClick has to mention that exception.

Take /storage/emulated/0/DCIM/a.jpg with a server call that fails. Under the present lines the second attempt compresses a.jpg again and then posts. Under the new lines the first compression stores its output in compressedImage, onFail leaves it there, and the second attempt finds the same path with an existing file and goes straight to uploadImageFile. If the compression itself fails, nothing is stored and the next attempt compresses as it does now.

The stored copy may disappear, since compressed output probably sits in a cache directory that can be cleared. hasCompressedImage therefore asks isFile before the copy is trusted, and a missing file leads back to a normal compression. It still has to be checked that the compressor gives each picture its own output file and does not overwrite one shared name. This screen drops its reference on every new pick, so only work elsewhere in the app could interfere.

A picker result can still arrive during an attempt, if the picture is tapped and the upload is started before the picker covers the screen. Then the compressor's callback is about the old path while selectedImagePath holds the new one. Storing that file blindly would make a later attempt send the wrong picture. The callback compares its own path with the current selection before storing, and the running upload still finishes with the picture it began with.

After success the selection is cleared, again only if it is still the picture that was sent. The dialog's right button finishes the activity, but if the dialog goes away by some other route, the picture should not go out twice. The preview stays on screen and a further upload attempt does nothing until something is picked. I pass the source path into uploadImageFile so that onSuccess can make this comparison.

For recreation I save both paths in onSaveInstanceState and read them in onRestoreInstanceState. Android calls the latter after onCreate and before it delivers a pending activity result, so a fresh pick correctly overrides the restored one. With a.jpg selected, a recreated screen today has a null path and no preview; with the new lines it has a.jpg in both. The uploading flag is deliberately not saved: a new instance has no running attempt, and a restored true would lock the screen for good. An attempt cut off by recreation is simply started again by the user.

selectImage becomes the single place that sets the path, drops the old compressed copy and updates the preview. Restoring uses it first and then puts the saved compressed path back, because selectImage would otherwise wipe it. The empty check in compressAndUploadImage moves ahead of the loading call. Today an empty string shows loading and returns, with nothing left to hide it; with the flag in place that order would also block every later attempt. With the new order an empty string returns before anything starts.

Callers should notice nothing else. The generated view binding calls onUploadClick and onImageUploadClick, and the user screen opens this activity by class alone, so those names stay and no extra is needed. compressAndUploadImage keeps its name and its single string parameter. The type field, the image_file[] part name, the failure message and the photo error toast are unchanged, and the success dialog is still built from the server's message.

Tests should pin down that a failed post followed by a second attempt compresses once and posts twice, and that two immediate calls post once. They should also check that deleting the compressed file forces a new compression, and that a pick made during an attempt is never paired with the earlier picture's file. Recreation deserves a case with a selection and one without, and success deserves a follow-up attempt that sends nothing. An empty path should leave loading hidden and the next real upload working.

@@ -2,13 +2,16 @@
  * Lets the user pick one image and upload it. Tapping img_upload checks storage permission
  * (request 104) and opens the picker with request code 1000, and onActivityResult stores and shows
  * the first returned path. Tapping tv_upload then compresses that file and posts it as a multipart
- * upload tagged type showoff. selectedImagePath is the only state linking the pick to the upload.
+ * upload tagged type showoff. selectedImagePath links the pick to the upload, compressedImage keeps
+ * its compressed copy for another attempt, and uploading allows one attempt at a time. The two
+ * files are remembered when the activity is recreated.
  * A successful upload shows a dialog with the server message whose right button finishes the
  * activity; a compression or upload failure hides loading and shows a toast.
  */
 package com.melbetra.phtt.ui.explore;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -37,11 +40,24 @@
 import okhttp3.RequestBody;
 
 public class FunUploadActivity extends BaseActivity {
+    private static final String STATE_SELECTED_IMAGE = "selected_image_path";
+    private static final String STATE_COMPRESSED_IMAGE = "compressed_image_path";
+
     private EventRepository repository;
     /**
-     * Set only from a picker result; while it is empty, the upload tap does nothing.
+     * Set from a picker result or from saved state, and cleared once the picture is uploaded; while
+     * it is empty, the upload tap does nothing.
      */
     private String selectedImagePath;
+    /**
+     * Compressed copy of selectedImagePath, or null while that picture has not been compressed.
+     */
+    private File compressedImage;
+    /**
+     * True from the start of an attempt until it succeeds or fails. Not saved, because a recreated
+     * activity has no attempt running.
+     */
+    private boolean uploading;
     @BindView(R.id.img_upload)
     FrescoImageView uploadImg;
 
@@ -55,10 +71,49 @@
     }
 
     private void openImagePicker() {
+        // The picture being sent is not swapped in the middle of an attempt.
+        if (uploading) {
+            return;
+        }
         ChatNavigator.pickImages(true, this, 1, 1000, true);
     }
 
-    private void uploadImageFile(File file) {
+    /**
+     * Makes path the picture to upload and shows it. A compressed copy of an earlier pick is
+     * dropped.
+     */
+    private void selectImage(String path) {
+        selectedImagePath = path;
+        compressedImage = null;
+        uploadImg.setImageUri(path);
+    }
+
+    /**
+     * Forgets the picture that was just uploaded, unless another one was picked meanwhile.
+     */
+    private void clearUploadedImage(String sourcePath) {
+        if (sourcePath.equals(selectedImagePath)) {
+            selectedImagePath = null;
+            compressedImage = null;
+        }
+    }
+
+    private boolean hasCompressedImage() {
+        // The file can be removed from storage while the screen stays open.
+        return compressedImage != null && compressedImage.isFile();
+    }
+
+    private void beginUpload() {
+        uploading = true;
+        showLoading(null);
+    }
+
+    private void endUpload() {
+        uploading = false;
+        hideLoading();
+    }
+
+    private void uploadImageFile(final String sourcePath, File file) {
         MultipartBody.Part fileToUpload = buildImagePart(file, "image_file[]");
         HashMap<String, RequestBody> formData = new HashMap<>();
         // Plain-text form field type=showoff, sent alongside the file part.
@@ -68,7 +123,8 @@
         addSubscriber(repository.uploadImage(formData, fileToUpload), new HttpCallback<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult s) {
-                hideLoading();
+                endUpload();
+                clearUploadedImage(sourcePath);
                 // Loading is hidden before the dialog appears. Its right button closes this screen
                 // and the left one does nothing.
                 new SelectDialog(FunUploadActivity.this).setContentTitle(s.message).setSignalBtn().setForceShow().setListener(
@@ -88,15 +144,24 @@
 
             @Override
             protected void onFail(String msg) {
-                hideLoading();
+                // compressedImage is kept, so the next attempt only repeats the request.
+                endUpload();
                 showToast(msg);
             }
         });
     }
 
-    public void compressAndUploadImage(String path) {
-        showLoading(null);
-        if (path == null || path.isEmpty()) {
+    /**
+     * Uploads the picture at path, compressing it first unless a failed attempt already did. Does
+     * nothing while another attempt is running.
+     */
+    public void compressAndUploadImage(final String path) {
+        if (path == null || path.isEmpty() || uploading) {
+            return;
+        }
+        beginUpload();
+        if (path.equals(selectedImagePath) && hasCompressedImage()) {
+            uploadImageFile(path, compressedImage);
             return;
         }
         // The compressor's callback hands the compressed file to uploadImageFile, so the loading
@@ -106,12 +171,16 @@
                 new ImageCompressor.CompressCallback2() {
                     @Override
                     public void onSuccess(File file, int index) {
-                        uploadImageFile(file);
+                        // Another picture may have been picked since; its copy is not this file.
+                        if (path.equals(selectedImagePath)) {
+                            compressedImage = file;
+                        }
+                        uploadImageFile(path, file);
                     }
 
                     @Override
                     public void onError() {
-                        hideLoading();
+                        endUpload();
                         showToast("Photo Error");
                     }
                 });
@@ -124,6 +193,30 @@
     public void initViews() {
         super.initViews();
         repository = new EventRepository();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE, selectedImagePath);
+        if (compressedImage != null) {
+            outState.putString(STATE_COMPRESSED_IMAGE, compressedImage.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // selectImage drops the compressed copy, so that one is put back afterwards.
+        selectImage(path);
+        String compressedPath = savedInstanceState.getString(STATE_COMPRESSED_IMAGE);
+        if (!TextUtils.isEmpty(compressedPath)) {
+            compressedImage = new File(compressedPath);
+        }
     }
 
     @Override
@@ -135,8 +228,7 @@
             //选择图片
             List<String> imgs = Matisse.obtainPathResult(data);
             if (CollectionUtils.isNotEmpty(imgs)) {
-                this.selectedImagePath = imgs.get(0);
-                uploadImg.setImageUri(imgs.get(0));
+                selectImage(imgs.get(0));
             }
         }
     }
@@ -157,7 +249,7 @@
     @OnClick(R.id.img_upload)
     public void onUploadClick() {
         // Without permission, the picker opens from onPermissionResult once request 104 reports
-        // back.
+        // back. Either way it stays closed while an upload is running.
         if (checkPermissions(PermissionConstants.STORAGE_PERMISSIONS, 104)) {
             openImagePicker();
         }
